The creations grid is fixed at two cells per row. Thumbnail and frame widths are both computed from half the screen, so on a tablet or in landscape the cells become huge and few fit in view. A screen using this adapter should be able to choose one to four cells per row, and to change that while the list is showing, with cells already created taking the new size too. Any other number should be refused with a clear error. Screens that choose nothing must keep today's two-column sizes exactly, and the delete button should keep its size.

The two-column assumption sits in two separate calculations. The bind step takes half of settings!!.maxWidth and subtracts 30/720 of it for the thumbnail, while the view holder's init block takes half of the same width and subtracts 20/720 for mainFrame. Nothing lets a screen ask for a different split. If a caller gave its layout manager three spans today, each cell would still be sized for half the screen and would not fit its column.

The literal 2 is only part of the problem. The frame width is set while the holder is being created, and a holder outlives many binds. If I replaced both literals with a variable and left the frame where it is, a change made while the list is on screen would reach the thumbnails but not the frames of recycled holders. A 315-pixel thumbnail would then sit inside a frame still 510 wide. So the frame has to be sized at bind time, next to the thumbnail it wraps.

For the setting itself I prefer a mutable property on the adapter over another constructor argument. A constructor argument would cover the first choice but not a later change, for example after the window width class changes or the user picks a denser grid. OneActivity builds the adapter with a context, a list and a listener, and that call keeps working untouched because the property starts at two.

When the value really changes, the setter calls notifyDataSetChanged. That is blunt, but it is accurate here: every cell's width and height differ afterwards, so there is no smaller range worth announcing. Assigning the value already in force returns early, so a screen can set it unconditionally during setup without forcing a rebind. The check on the allowed range comes before that, and a refused value leaves the current one in place.

On a 1080-wide screen the present code gives a frame of 540 - 30 = 510 and a thumbnail of 540 - 45 = 495, and a 1080x1920 template comes out 1920*495/1080 = 880 high. With the default of two, the column width is again 540 and the same subtractions follow, so all three numbers are identical. The frame margins also stay at 1080*10/720 = 15 on each side.

With three columns on that screen, the column width is 360, the frame is 330 and the thumbnail is 315, and the same template is 1920*315/1080 = 560 high. The frame plus its two 15-pixel margins adds up to exactly 360, so it fills the column without spilling over. The frame's own padding is 1080*5/720 = 7 per side, which leaves 316 for the 315-pixel thumbnail, the same one pixel of slack as the 496 against 495 with two columns. This is why I keep the gaps as fractions of the screen and do not shrink them with the cell: the existing arithmetic already closes for any count.

The delete button is the reason for an upper limit. Its side is 1080*70/720 = 105 pixels, and I leave that alone because shrinking it would make a small target smaller still. At four columns the thumbnail is 270 - 45 = 225 wide, so the button takes a little under half the width. At five it would be 216 - 45 = 171, and the button would cover well over half, which invites deleting something when the user meant to open it. Four is therefore the last count that leaves a usable cell. One is a sensible lower bound, and zero has to be refused anyway because the column width is a division by the count.

I throw on a bad count instead of clamping it. The adapter's count and the layout manager's span count have to agree, and the span count is the caller's to set. Silently turning six into four would leave the two out of step and show up only as a grid with odd gaps. An exception naming the range and the value points straight at the mistake. The comment on the property states that the two counts must match.

Setting mainFrame's layout parameters on each bind adds a small allocation. The thumbnail already gets fresh parameters on every bind, so the cell is probably laid out again regardless, and I don't think remembering the last applied count in each holder earns its extra state. The button's size and position depend only on the screen, so they stay in the init block, where the width variable now has a single use and can be a val.

A test should pin the default widths of 510 and 495 at a screen width of 1080, then 330 and 315 after choosing three. It should also bind one holder at two columns, switch to three, bind the same holder again and check that its frame has narrowed, since that is the case a simple swap of the literal would miss. Finally, 0 and 5 should throw and leave the previous count in place, and setting the current count should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Shows Template thumbnails in a two-column layout with a delete button on each cell. Each holder
- * fixes its frame width, padding and the delete button once, when it is created. Each bind then
+ * Shows Template thumbnails in columns, two unless told otherwise, with a delete button on each
+ * cell. Each holder fixes its padding and the delete button once, when it is created. Each bind
+ * then sizes the frame for the current number of columns,
  * sets the thumbnail's width and derives its height from the template's own aspect ratio before
  * loading the image. A tap on the delete button and a tap on the cell are told apart only by the
  * action number, 0 or 1, given to TemplateActionListener.
@@ -28,6 +29,21 @@
     val listener : OnTemplateActionListener,
 ) : TextSizeAdapter() {
 
+    // Number of cells side by side. It must match the span count of the list's layout manager,
+    // which the caller sets. Sizes that depend on it are worked out on bind, so a change only has
+    // to bind every cell again.
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value in 1..MAX_COLUMNS) {
+                "columns must be between 1 and $MAX_COLUMNS, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ThumbItemBaseBinding>(
             LayoutInflater.from(parent.context),
@@ -40,9 +56,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TemplateViewHolder
-        // The thumbnail is half the screen width minus 30/720 of it, which is 540 - 45 = 495 on a
-        // 1080-wide screen.
-        val width = (settings!!.maxWidth / 2) - ((settings!!.maxWidth*30/720))
+        // The gaps stay the same fraction of the screen for any number of columns.
+        val columnWidth = settings!!.maxWidth / columns
+
+        // With two columns on a 1080-wide screen the frame is 540 - 30 = 510 wide with 15-pixel
+        // margins; its height wraps the thumbnail sized below.
+        val margins = settings!!.maxWidth * 10 / 720
+        val frameParams = FrameLayout.LayoutParams(
+            columnWidth - (settings!!.maxWidth * 20 / 720),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frameParams.setMargins(margins, margins, margins, margins)
+        viewHolder.binding.mainFrame.layoutParams = frameParams
+
+        // The thumbnail is the column width minus 30/720 of the screen, which is 540 - 45 = 495
+        // with two columns on a 1080-wide screen.
+        val width = columnWidth - (settings!!.maxWidth * 30 / 720)
         // Integer arithmetic; a template width of 0 throws ArithmeticException. For a 1080x1920
         // template in a 495 cell: 1920*495/1080 = 880.
         val height = items[position].height * width / items[position].width
@@ -84,21 +113,9 @@
             var margins = settings!!.maxWidth * 5 / 720
             binding.mainFrame.setPadding(margins, margins, margins, margins)
 
-            // On a 1080-wide screen the frame is 540 - 30 = 510 wide with 15-pixel margins; its
-            // height wraps the thumbnail sized in onBindViewHolder.
-            var width = ((settings!!.maxWidth / 2) - ((settings!!.maxWidth*20/720)))
-            margins = settings!!.maxWidth * 10 / 720
-            val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.bottomMargin = margins
-            params.topMargin = margins
-            params.rightMargin = margins
-            params.leftMargin = margins
-            binding.mainFrame.layoutParams = params
-
-
-            // The button's side is 1080*70/720 = 105, pinned to the bottom-right corner with
-            // 7-pixel bottom and right margins.
-            width = settings!!.maxWidth * 70 / 720
+            // The button's side is 1080*70/720 = 105 for any number of columns, pinned to the
+            // bottom-right corner with 7-pixel bottom and right margins.
+            val width = settings!!.maxWidth * 70 / 720
             val params2 = FrameLayout.LayoutParams(width, width, Gravity.BOTTOM or Gravity.RIGHT)
             margins = settings!!.maxWidth * 5 / 720
             params2.bottomMargin = margins
@@ -122,6 +139,14 @@
     }
 
 
+    companion object {
+        const val DEFAULT_COLUMNS = 2
+
+        // The delete button keeps its size, so with more columns it would cover most of a cell.
+        const val MAX_COLUMNS = 4
+    }
+
+
     interface OnTemplateActionListener {
         fun onItemAction(position: Int, actionType: Int)
     }
